Exit reason collection always asks Android for at most 16 records, counted across all of the app's processes and before the time cutoff is applied. An app with several processes can therefore lose older crashes that still fall after the cutoff, and nobody can widen or narrow that limit. Let whoever sets up the provider choose it, including no limit. Existing setups must keep getting 16.

getExitReasons passes a literal 16 to getHistoricalProcessExitReasons, together with a null package name and pid 0, so the request covers every process of the calling app. Only afterwards does ExitInfoFilter, built with max, go over what came back. The limit therefore counts records that have nothing to do with the cutoff, and when it cuts something off, the platform drops the oldest records first. An app whose helper processes are killed often can fill all sixteen places with those exits while an older crash, still past the cutoff, is never fetched. No later step can recover it.

I make the limit a property of the provider, set at construction next to minimumExitTimestamp. Both are collection policy that stays fixed for the life of the object, whereas since changes from call to call. An extra argument on getExitReasons would push the choice onto the code that merely asks for results, and that method probably also belongs to ExitReasonsSource, which I want to leave alone. Simply raising the literal would change results for everyone and still leave no choice. The crash handler setup constructs the provider with three arguments, so that constructor stays and delegates with a default of 16.

For zero I keep the platform's own meaning, which is to return all matching records, rather than inventing a separate marker for "no limit". A negative count has no meaning, and ActivityManager would receive it only when the records are read, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value. Android also bounds the history it stores, and that bound can vary by device, so a larger limit or zero yields only what the system still holds. It is not a promise of complete history.

Take a device holding 20 records for the app, all newer than the cutoff. Today the call returns the newest 16 and four never reach the filter. With a limit of 40, or with 0, all 20 reach it; with a limit of 5, only the newest five do. Through the three-argument constructor the result is still 16. The cutoff arithmetic does not move: since 1000 with a minimum of 5000 still filters from 5000, whatever the limit is.

The comment above the platform call states the number 16, so it has to describe the configured limit instead, and it is a good place to say that the limit applies before the cutoff. A test should use a mocked ActivityManager and pin the third argument: 16 from the old constructor, the given value from the new one, and 0 passed through untouched. It should also check that -1 fails at construction, before any call to ActivityManager is made.

@@ -14,14 +14,28 @@
 import kotlin.collections.EmptyList;
 
 public final class ExitReasonsProvider implements ExitReasonsSource {
+    // Record limit for providers that are constructed without one.
+    private static final int DEFAULT_MAX_EXIT_RECORDS = 16;
+
     public final ActivityManager activityManager;
     public final CrashAppIdentity exitFilter;
     public final long minimumExitTimestamp;
+    public final int maxExitRecords;
 
     public ExitReasonsProvider(ActivityManager activityManager, CrashAppIdentity crashAppIdentity, long minimumExitTimestamp) {
+        this(activityManager, crashAppIdentity, minimumExitTimestamp, DEFAULT_MAX_EXIT_RECORDS);
+    }
+
+    // maxExitRecords limits how many records are requested from ActivityManager, counted over
+    // all processes of the app; 0 requests every record the system still holds.
+    public ExitReasonsProvider(ActivityManager activityManager, CrashAppIdentity crashAppIdentity, long minimumExitTimestamp, int maxExitRecords) {
+        if (maxExitRecords < 0) {
+            throw new IllegalArgumentException("maxExitRecords must not be negative: " + maxExitRecords);
+        }
         this.activityManager = activityManager;
         this.exitFilter = crashAppIdentity;
         this.minimumExitTimestamp = minimumExitTimestamp;
+        this.maxExitRecords = maxExitRecords;
     }
 
     public final List getExitReasons(long since) {
@@ -29,8 +43,10 @@
         // filters from 5000.
         long max = Math.max(since, this.minimumExitTimestamp);
         // A null package name selects the calling app's records, pid 0 selects every process, and
-        // at most 16 records come back; this ActivityManager call exists only from API 30.
-        List<ApplicationExitInfo> exitReasons = this.activityManager.getHistoricalProcessExitReasons(null, 0, 16);
+        // at most maxExitRecords of the newest records come back, or all of them when it is 0;
+        // this ActivityManager call exists only from API 30. The limit applies before the cutoff,
+        // so records older than the cutoff count towards it too.
+        List<ApplicationExitInfo> exitReasons = this.activityManager.getHistoricalProcessExitReasons(null, 0, this.maxExitRecords);
         Iterable<ApplicationExitInfo> iterable = exitReasons;
         FilteredSequence filtered = kotlin.sequences.a.K(new IterableWrapper(iterable, (byte) 1), new ExitInfoFilter(max));
         ExitInfoCrashMapper mapper = new ExitInfoCrashMapper(this);
